Binding a category row builds the same thing twice. When the music library has entries, one branch creates the grid adapter and, if there is recent practice, the header above it. When the library is empty, a second branch repeats all of that around an empty list. Any change to the recent practice header or to the grid's setup has to be made in both places, and missing one makes rows differ depending only on whether the library is empty. Binding should follow one path made of clearly separated steps, with every row looking and behaving exactly as it does now.

The row binding in convert ends in a large if and else on whether bean.getMusicLibrary() has entries. Both arms build a QupukulistAdapter, call setType(courseType) on it, check bean.getRecent(), and either wrap the adapter with a header or attach it directly. The only real difference between the arms is the list handed to the grid adapter: the bean's library in the first, a new ArrayList in the second.

That makes the outer condition much wider than what it decides. It chooses one constructor argument, yet it encloses the header inflation, the inner recent list, the wrapping, the attachment and the span adjustment. A reader has to compare the two arms call by call to find out that the header does not depend on the library at all, and someone who alters the header in only one arm gets a fault that appears just for categories with an empty library, or just for those with a full one.

I want the code to express the two decisions separately. The first is which list the grid gets, and it belongs with the construction of the grid adapter. The second is whether a recent practice header goes above the grid, and it belongs in convert, since that is what decides the shape of the row. Once they are apart, each is made once and the four combinations of full and empty lists follow without being spelled out.

So convert becomes a short sequence: find rv_content, return if it is null, clear the old decorations, set up the grid, create the grid adapter, then attach it with or without the header. The earlier part of the method already falls into such steps, namely the decoration loop, the column count and the layout manager setup. I give each a method of its own, because leaving them inline beside the new calls would keep convert as a mixture of detail and outline.

A smaller alternative is to extract only the header code and call it from both arms. That removes most of the repeated text but leaves the adapter construction, the setType call and the recent check doubled, and the misleading outer condition stays. Another option is to pass bean.getMusicLibrary() straight through even when it is null and trust QupukulistAdapter to cope. I do not want that: the present code clearly avoids handing over null, and whether the adapter tolerates it would have to be checked.

The list choice therefore stays as strict as it is today. A library that is null or has size zero is replaced by a fresh ArrayList, and only a library with at least one entry is passed as the bean's own object. I keep the fresh list for the empty case, and not only for null, because sharing the bean's empty list with the adapter would be a subtle difference if the adapter ever adds to the list it holds.

Both lists are tested with the same expression, not null and size greater than zero, so I put it in hasEntries. It takes a Collection of any element type, which lets it serve the library and the recent list without naming their element types, and it needs one more import from java.util. The choice between the library and the empty list can sit directly in the constructor argument, where the diamond takes its type from the parameter just as it does for the empty list in the present else branch.

Take a bean with three library entries and two recent ones. At present the first arm runs: the grid adapter gets the three entries, the header is inflated with an AiPracticeAdapter over the two recent entries, and the wrapper is attached to rvContent. In the new form hasEntries is true for the library, so createGridAdapter passes the same three entries, and hasEntries is true for the recent list, so attachWithRecentHeader builds the same header and wrapper.

Now take a bean whose library is null and whose recent list holds one entry. Today the else arm runs, giving the grid adapter an empty list and still inflating the header for that one entry. In the new form createGridAdapter falls back to an empty ArrayList, and the header path is the very one used by the previous bean. With both lists empty, the present code attaches the plain empty adapter, and the new code does so as well; that matters for a recycled row, which would otherwise go on showing items from its last bind.

Order matters in a few places and I keep it. The decorations are cleared before the new one is added. The GridLayoutManager is set before any adapter is attached. In the header case adjustSpanSize comes after setAdapter, when rvContent already has both its wrapper and its layout manager; it probably reads the span count from that manager, so calling it sooner would be risky. With setUpGrid running before either attachment, all of this still holds.

The column count keeps its values: 5 in landscape, 4 for a tablet in portrait and 2 otherwise. The code that picks them simply becomes the body of resolveSpanCount, which setUpGrid calls while creating the layout manager. A fresh manager is still made on every bind, so the count still follows the orientation at that moment. I am not trying to refresh rows already on screen after a rotation, as that would be a visible change of its own.

The decoration loop also stays as it is. It walks upward by index while removing, which would skip entries if a row ever held two decorations, but setUpGrid adds one per bind after the clearing, so with a count of one the loop removes index 0 and stops. The comment above it speaks of the decoration being added below, which stops being accurate once the loop has its own method, so I reword it to name setUpGrid.

Nothing changes for callers. QupuCategoryHelper constructs the adapter with a context and passes four values to setMustInfo, and both signatures stay. The stored values are still read when a row is bound, only now inside createGridAdapter, so the class comment and the one on setMustInfo should name that method. All the new methods are private, which keeps the outside of the class as it is.

A test should cover the four combinations of full and empty lists. For each it would bind a row and check whether the adapter on rv_content is a WrapRecyclerAdapter or a plain QupukulistAdapter: the wrapper exactly when there is recent practice, whatever the library holds. A null library deserves its own case beside the empty one. One more check is worth having, that a row bound first with a full bean and then with one whose lists are both empty ends up with the plain adapter and a single item decoration.

@@ -3,7 +3,7 @@
  * library through QupukulistAdapter. The grid's column count depends on screen orientation and on
  * whether PkgUtil reports a tablet. When the bean has recent practice entries, a header with a
  * vertical list of them is inflated and placed above the grid by wrapping the grid adapter in
- * WrapRecyclerAdapter. setMustInfo should be called before rows are bound, because convert copies
+ * WrapRecyclerAdapter. setMustInfo should be called before rows are bound: createGridAdapter copies
  * its four values into each new QupukulistAdapter at bind time; rows already on screen keep their
  * old values until they are bound again.
  */
@@ -27,6 +27,7 @@
 import com.melveren.pianoclass_student.utils.PkgUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QupuCategoryContentAdapter extends CommonRecyclerAdapter<QupuCategoryContentBean> {
 
@@ -39,7 +40,7 @@
     private String courseType;
 
     /**
-     * Only stores the values. Each later convert call reads them when it builds a grid adapter, so
+     * Only stores the values. createGridAdapter reads them each time a row is bound, so
      * a change shows only in rows bound after this call.
      */
     public void setMustInfo( int isAipractice,String courseId,String otherCourseId, String courseType){
@@ -60,12 +61,28 @@
         // Rows whose layout has no rv_content are left untouched instead of failing.
         RecyclerView rvContent = holder.getView(R.id.rv_content);
         if (rvContent == null) return;
+        clearItemDecorations(rvContent);
+        setUpGrid(rvContent);
+
+        QupukulistAdapter gridAdapter = createGridAdapter(bean);
+        if (hasEntries(bean.getRecent())) {
+            attachWithRecentHeader(rvContent, gridAdapter, bean);
+        } else {
+            // No header without recent entries. If the library is empty too, the empty adapter is
+            // still set, so a recycled row drops the items from its previous bind.
+            rvContent.setAdapter(gridAdapter);
+        }
+    }
+
+    private void clearItemDecorations(RecyclerView rvContent) {
         // A recycled row keeps item decorations from its earlier bind, so they are removed here
-        // before the single decoration below is added.
+        // before setUpGrid adds its single decoration.
         for (int i = 0; i < rvContent.getItemDecorationCount(); i++) {
             rvContent.removeItemDecorationAt(i);
         }
+    }
 
+    private int resolveSpanCount() {
         // Columns: 5 in landscape on any device, 4 on a tablet in portrait, otherwise 2. Example:
         // a phone held upright gives 2 columns, and the same phone turned sideways gives 5.
         int spanCount = 2;
@@ -77,65 +94,52 @@
                 spanCount = 4;
             }
         }
+        return spanCount;
+    }
+
+    private void setUpGrid(RecyclerView rvContent) {
         // A new layout manager is created on every bind, so the span count follows the orientation
         // in effect at that moment.
-        rvContent.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        rvContent.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount()));
         rvContent.setHasFixedSize(false);
         // The inner grid opts out of nested scrolling, so scroll gestures are left to the
         // enclosing list and the grid does not scroll on its own.
         rvContent.setNestedScrollingEnabled(false);
         rvContent.addItemDecoration(new QupuCategoryItemDecoration());
+    }
 
-        // A non-empty library goes into the grid. The else branch below builds the same structure
-        // around an empty list.
-        if (bean.getMusicLibrary() != null && bean.getMusicLibrary().size() > 0) {
-            QupukulistAdapter adapter = new QupukulistAdapter(
-                    mContext, bean.getMusicLibrary(), R.layout.item_fragment_qupu_list,
-                    isAipractice, courseId, otherCourseId);
-            adapter.setType(courseType);
-            if (bean.getRecent() != null && bean.getRecent().size() > 0) {
-                // The header is inflated with no parent, so the layout params on the XML root are
-                // not applied to it.
-                View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_recent_list, null);
-                RecyclerView rvRecentPractice = headerView.findViewById(R.id.rv_recent_practice);
-                rvRecentPractice.setLayoutManager(new LinearLayoutManager(mContext));
-                rvRecentPractice.setNestedScrollingEnabled(false);
-                // The recent list gets its own adapter and a vertical LinearLayoutManager,
-                // separate from the grid's adapter and span count.
-                rvRecentPractice.setAdapter(new AiPracticeAdapter(mContext, bean.getRecent(), R.layout.item_ai_practice));
-                WrapRecyclerAdapter wrapRecyclerAdapter = new WrapRecyclerAdapter(adapter);
-                wrapRecyclerAdapter.addHeaderView(headerView);
-                rvContent.setAdapter(wrapRecyclerAdapter);
-                // This runs only after the wrapper is attached to rvContent, which already holds
-                // the grid layout manager set above.
-                wrapRecyclerAdapter.adjustSpanSize(rvContent);
-            } else {
-                // With no recent entries, the grid adapter is attached directly and no header is
-                // shown.
-                rvContent.setAdapter(adapter);
-            }
-        } else {
-            // With an empty library, the header is added only when there is recent practice. If both
-            // lists are empty, the plain empty adapter is set, so a recycled row drops the items
-            // from its previous bind.
-            QupukulistAdapter adapter = new QupukulistAdapter(
-                    mContext, new ArrayList<>(), R.layout.item_fragment_qupu_list,
-                    isAipractice, courseId, otherCourseId);
-            adapter.setType(courseType);
-            if (bean.getRecent() != null && bean.getRecent().size() > 0) {
-                View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_recent_list, null);
-                RecyclerView rvRecentPractice = headerView.findViewById(R.id.rv_recent_practice);
-                rvRecentPractice.setLayoutManager(new LinearLayoutManager(mContext));
-                rvRecentPractice.setNestedScrollingEnabled(false);
-                rvRecentPractice.setAdapter(new AiPracticeAdapter(mContext, bean.getRecent(), R.layout.item_ai_practice));
-                WrapRecyclerAdapter wrapRecyclerAdapter = new WrapRecyclerAdapter(adapter);
-                wrapRecyclerAdapter.addHeaderView(headerView);
-                rvContent.setAdapter(wrapRecyclerAdapter);
-                wrapRecyclerAdapter.adjustSpanSize(rvContent);
-            } else {
-                rvContent.setAdapter(adapter);
-            }
-        }
+    private QupukulistAdapter createGridAdapter(QupuCategoryContentBean bean) {
+        // A null or empty library is replaced by a fresh empty list.
+        QupukulistAdapter adapter = new QupukulistAdapter(
+                mContext,
+                hasEntries(bean.getMusicLibrary()) ? bean.getMusicLibrary() : new ArrayList<>(),
+                R.layout.item_fragment_qupu_list,
+                isAipractice, courseId, otherCourseId);
+        adapter.setType(courseType);
+        return adapter;
+    }
+
+    private void attachWithRecentHeader(RecyclerView rvContent, QupukulistAdapter gridAdapter,
+                                        QupuCategoryContentBean bean) {
+        // The header is inflated with no parent, so the layout params on the XML root are not
+        // applied to it.
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_recent_list, null);
+        RecyclerView rvRecentPractice = headerView.findViewById(R.id.rv_recent_practice);
+        // The recent list gets its own adapter and a vertical LinearLayoutManager, separate from
+        // the grid's adapter and span count.
+        rvRecentPractice.setLayoutManager(new LinearLayoutManager(mContext));
+        rvRecentPractice.setNestedScrollingEnabled(false);
+        rvRecentPractice.setAdapter(new AiPracticeAdapter(mContext, bean.getRecent(), R.layout.item_ai_practice));
+        WrapRecyclerAdapter wrapRecyclerAdapter = new WrapRecyclerAdapter(gridAdapter);
+        wrapRecyclerAdapter.addHeaderView(headerView);
+        rvContent.setAdapter(wrapRecyclerAdapter);
+        // This runs only after the wrapper is attached to rvContent, which already holds the grid
+        // layout manager from setUpGrid.
+        wrapRecyclerAdapter.adjustSpanSize(rvContent);
+    }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && entries.size() > 0;
     }
 
 }
